The first test claims the next start reads the config from the cached file, but the server still answers then. A loader that fetched the config again instead of reading the file would pass unnoticed. Also, the test that silences the server never puts the original server back, so later tests may inherit it. The file path should be really checked, and each test should leave the server as it found it.

In theServersConfigIsAdoptedAndCachedForTheNextStart, the first loader takes the config from the test server and writes it. The test waits until configFile(ctx).length() > 0, then builds a second SysConfigLoader and expects iConfigVersion 3, iRefreshInterval 86400 and iMaxRetry 3. During that second load the server is still fully working. So if the loader ignored the file and asked the server again, nextStart.sysConfig would still end up with version 3, and the assertions could not tell a file read from a fresh fetch. The comment says "the config comes from the file", but nothing forces that.

The second test already has the tool for this. It wraps WUPTaskProxy.server in a lambda that answers requests with cmdId 19 with null and passes everything else to the previous server. It assigns that to the static field and never restores it. Unless NovelTestSupport.initModules puts a fresh server in place (that still has to be checked, and I should not rely on it), any test that runs afterwards in the same JVM gets null for every sysConfig request.

I will move the wrapping lambda into one static helper in the test class and call it in both tests. In the first test I call it right after the file write has been awaited, so the second loader can only get version 3 from the file. In the second test the helper replaces the inline lambda, with the same behaviour. For cleanup I store WUPTaskProxy.server in a field in setUp, after initModules, so it is exactly what each test started with. tearDown restores it in a finally after NovelTestSupport.settle(). Background work that settle waits for still sees the test's server, and the restore happens even if settle throws. Restoring inside each test with try/finally would also work, but it would be easy to forget in the next test that swaps the server. The field covers every test in the class.

Two examples. Under the present lines, suppose a loader regresses to always fetching. The first test gets version 3 from the server and passes. With the new lines, the fetch gets null, nextStart.sysConfig stays null or lacks the file's values, and the await or the assertions fail. The file path is already known to work when the server is silent, because the second test reads 7, 1L << 40 and the rest back under exactly that null answer. So the correct loader still yields 3, 86400 and 3. Second example: after aConfigFileReadsBackAsWritten today, WUPTaskProxy.server stays the filtering lambda. After the change, tearDown puts back the server that setUp recorded.

The header comment says one test stops the server from answering cmdId 19. Now both do, so I update it. No assertion is dropped or loosened. The first test only gets stricter, and the second test keeps its full field-by-field comparison.

@@ -2,8 +2,9 @@
  * Checks how SysConfigLoader gets the module's system config. The config is taken from the test
  * server, written to sys_config.sysConfig in the module's data dir, and read back from that file
  * by a new loader. The tests wait with await because loading and writing happen off the test
- * thread. One test stops the server from answering requests with command id 19, so the config can
- * only come from a file the test writes itself.
+ * thread. Both tests stop the server from answering requests with command id 19 before a second
+ * loader reads, so that loader's config can only come from the file. Each test gets back the server
+ * it started with.
  */
 package com.tencent.mtt.external.novel.base.engine;
 
@@ -31,14 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SysConfigLoaderTest {
 
+    /** The server in place when the test started; tearDown puts it back. */
+    private WUPTaskProxy.Server serverBefore;
+
     @Before
     public void setUp() {
         NovelTestSupport.initModules();
+        serverBefore = WUPTaskProxy.server;
     }
 
     @After
     public void tearDown() {
-        NovelTestSupport.settle();
+        try {
+            NovelTestSupport.settle();
+        } finally {
+            WUPTaskProxy.server = serverBefore;
+        }
+    }
+
+    /**
+     * Requests with command id 19 get a null answer, and all others go on to the server that was in
+     * place before, so a sysConfig can only come from the cached file.
+     */
+    static void answerNoSysConfigRequests() {
+        WUPTaskProxy.Server real = WUPTaskProxy.server;
+        WUPTaskProxy.server = request -> ((NovelCmdReq) request.get("stReq")).cmdId == 19 ? null : real.handle(request);
     }
 
     /**
@@ -59,6 +77,9 @@
         // Waits for the write as well, so the second loader below finds a non-empty file instead
         // of racing the first one.
         await(() -> configFile(ctx).length() > 0);
+        // From here on the server gives no config, so the second loader can only take it from the
+        // file written above.
+        answerNoSysConfigRequests();
 
         // A second loader over the same context acts as the next start; its sysConfig is read in
         // the background, hence the await.
@@ -73,10 +94,7 @@
     // text) while the server does not answer.
     @Test
     public void aConfigFileReadsBackAsWritten() {
-        WUPTaskProxy.Server real = WUPTaskProxy.server;
-        // Requests with command id 19 get a null answer, and all others go on to the server that
-        // was in place before.
-        WUPTaskProxy.server = request -> ((NovelCmdReq) request.get("stReq")).cmdId == 19 ? null : real.handle(request);
+        answerNoSysConfigRequests();
         NovelContext ctx = context(0);
         NovelSysConfig config = new NovelSysConfig();
         config.iConfigVersion = 7;
